If SelectPaymentMethodDialog.show is called while a payment method sheet is already open, a second sheet opens on top of the first. Picking a method closes only the upper one, and the user faces an outdated sheet that still reports to the earlier callback. At checkout that can overwrite the choice just made.

Only one sheet should be open. A repeated request should return the open sheet, now listing the latest methods, fitted to their height and reporting only to the latest callback. Each request should get at most one selection. Asking for a sheet while the previous one is closing, even from inside the selection callback, should still open a new one.

The cause sits in show. It always constructs a new SelectPaymentMethodDialog, fills in the callback and the list, and calls dialog.show with the class's simple name as tag. The tag does not enforce anything, because a FragmentManager accepts any number of fragments with the same tag. Nothing in show asks whether such a sheet is already there.

Take a first call with methods A and B and callback one, followed by a call with A, B and C and callback two while the first sheet is open. Today two fragments exist. Tapping C on the upper sheet invokes callback two and dismisses that sheet only. The lower sheet still lists A and B, and tapping A there invokes callback one. CheckoutActivity calls show, probably from a click handler, so a quick double tap is a plausible way to get there.

With the new lines the second call finds the open sheet, gives it the three methods and callback two, and returns that same instance. Tapping C invokes callback two and closes the only sheet. Callback one is never called, which is right because its request has been superseded.

Returning the open sheet untouched would be simpler, but then the caller's new list and callback would be silently ignored. Dismissing the old sheet and opening another would respect them, but it makes the sheet flicker and leaves two fragments under one tag until the removal runs. Updating the open sheet avoids both problems, and the fields it needs are already plain mutable properties that the companion can reach.

The delicate part is deciding what counts as open. A dismissed fragment stays in the manager until its removal transaction executes, so findFragmentByTag can return a sheet that is on its way out. Reusing that one would lose the new request. I let onOptionSelected carry this state: a sheet is reusable only while it holds a callback. That also covers a sheet recreated by the framework, since onCreate already dismisses a dialog that has no callback.

The callback therefore has to be cleared on every closing path. Overriding onDismiss covers the close button, the back button, a swipe and a dismiss by the caller once the dialog exists, because DialogFragment routes all of them through it. A caller that dismisses the returned sheet and calls show straight away thus gets a fresh sheet, as it does now.

A tap needs more care, because the callback runs before dismissAllowingStateLoss. If the callback itself calls show, the tapped sheet would still look open, would take over the new content and would then be dismissed, so the user would see nothing. Taking the listener out of the field before invoking it solves this: the nested show sees a sheet without a callback and builds a new one. It also means that a second tap handled before the sheet is gone finds null, where the present lines would invoke the callback again. The dismiss still runs in that case, so a tap always closes the sheet, and the callback still receives the option while the sheet is attached.

To refresh an open sheet, the list setup has to be callable outside onViewCreated, so it moves into its own function that takes the view. I create a new PaymentOptionAdapter each time instead of keeping one and calling setItems on it again. That way the result does not depend on whether setItems replaces or appends, and setting a new adapter makes the RecyclerView lay itself out afresh. The layout manager and the SpacingItemDecoration2 stay in onViewCreated, because adding the decoration on every refresh would widen the gaps each time.

The peek height has to follow the list. Today view.height is read once, before the first draw, so a sheet that grows from two rows to three would keep the peek height measured for two. Registering doOnPreDraw together with the list setup makes each refresh read the height after the new layout. On first creation the value is still read before the first draw, so the sheet opens at its content height as before. If show reaches a sheet whose view does not exist yet, updating the fields is enough, because onViewCreated reads them later.

One limit remains. The regular show commits asynchronously, so two calls within the same main-thread message both run before the first fragment is registered, and both would open a sheet. Separate clicks arrive as separate messages, so that case does not matter here. Calling executePendingTransactions inside show would close the gap, but it throws when a transaction is already executing, and I do not want to impose that on callers. The tag stays the same, which matters because CheckoutJobTest looks the fragment up as "SelectPaymentMethodDialog".

A test should call show twice with different lists, letting the main looper run in between, and check that both calls return the same instance, that one fragment carries the tag, and that a tap reaches only the second callback. A second test should call show from inside the selection callback and expect a new sheet to remain. A third should dismiss the sheet, call show immediately and expect a different instance.

@@ -1,12 +1,14 @@
 /*
  * Shows payment methods as a list in a bottom sheet and reports the one the user taps. The show
  * function builds the dialog, stores the callback and the method list in plain fields, and shows
- * it under the class's simple name as tag. On view creation each method becomes a
- * DialogPaymentOption in a PaymentOptionAdapter. A tap passes the option to the callback and then
- * closes the sheet.
+ * it under the class's simple name as tag. If a sheet is already open under that tag, it takes
+ * over the new callback and list instead, so there is never a second one on top. Each method
+ * becomes a DialogPaymentOption in a PaymentOptionAdapter. A tap passes the option to the callback
+ * and then closes the sheet.
  */
 package com.seltatix.apps.stock.views.order.checkout
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,24 @@
             methods: List<PaymentMethod>,
             onCompleteListener: (method: DialogPaymentOption) -> Unit = {}
         ): SelectPaymentMethodDialog {
+            val openDialog = findOpenDialog(fragmentManager)
+            if (openDialog != null) {
+                openDialog.replaceContent(methods, onCompleteListener)
+                return openDialog
+            }
+
             val dialog = SelectPaymentMethodDialog()
             dialog.onOptionSelected = onCompleteListener
             dialog.paymentMethods = methods
             dialog.show(fragmentManager, SelectPaymentMethodDialog::class.java.simpleName)
             return dialog
+        }
+
+        // A sheet without a callback is closing, so it does not count as open.
+        private fun findOpenDialog(fragmentManager: FragmentManager): SelectPaymentMethodDialog? {
+            val tag = SelectPaymentMethodDialog::class.java.simpleName
+            val dialog = fragmentManager.findFragmentByTag(tag) as? SelectPaymentMethodDialog
+            return dialog?.takeIf { it.onOptionSelected != null }
         }
     }
 
@@ -47,6 +62,13 @@
         // A dialog the framework recreates comes from the no-argument constructor, so no callback
         // is set and the sheet closes itself at once.
         onOptionSelected ?: dismissAllowingStateLoss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The fragment stays in the manager until its removal runs. Without a callback, show does
+        // not mistake it for an open sheet.
+        onOptionSelected = null
+        super.onDismiss(dialog)
     }
 
     override fun onCreateView(
@@ -61,12 +83,6 @@
 
         val binding = DialogSelectPaymentMethodBinding.bind(view)
 
-        // The height is only known after layout, so it is read just before the first draw; using
-        // it as the peek height opens the sheet at its full content height.
-        view.doOnPreDraw {
-            getBehavior()?.setPeekHeight(view.height, true)
-        }
-
         binding.closeImageView.setOnClickListener(::dismissDialog)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
@@ -76,10 +92,30 @@
             )
         )
 
+        showOptions(view)
+    }
+
+    private fun replaceContent(
+        methods: List<PaymentMethod>,
+        onCompleteListener: (method: DialogPaymentOption) -> Unit
+    ) {
+        paymentMethods = methods
+        onOptionSelected = onCompleteListener
+        // If there is no view yet, onViewCreated reads the new values later.
+        view?.let(::showOptions)
+    }
+
+    private fun showOptions(view: View) {
+
+        val binding = DialogSelectPaymentMethodBinding.bind(view)
+
         // The callback runs before the dismiss, so it receives the option while the sheet is still
-        // attached.
+        // attached. It is cleared first, so that it runs only once and can itself call show to
+        // open a new sheet.
         val adapter = PaymentOptionAdapter {
-            onOptionSelected?.invoke(it)
+            val listener = onOptionSelected
+            onOptionSelected = null
+            listener?.invoke(it)
             dismissAllowingStateLoss()
         }
 
@@ -90,6 +126,12 @@
             paymentMethods.map { method -> DialogPaymentOption(method) }
 
         adapter.setItems(options)
+
+        // The height is only known after layout, so it is read just before the next draw; using
+        // it as the peek height shows the sheet at its full content height.
+        view.doOnPreDraw {
+            getBehavior()?.setPeekHeight(view.height, true)
+        }
     }
 
     private fun dismissDialog(@Suppress("UNUSED_PARAMETER") view: View) {
